When the radar map is zoomed past the maximum level, the covering tile and crop position are worked out by switching between floats and integers, though every quantity is whole. Make this arithmetic plainly integral and easier to check, with the same tiles at ordinary map zooms.

Above mMaxZoom, the code takes a float scale from Math.pow, casts x and y to float to divide by it, and casts back to int for x2 and y2. It later multiplies x2 and y2 by the float scale, casts again and subtracts to get offsetX and offsetY. The crop size sub goes through a double division and another cast. Yet the scale is two raised to a whole number of zoom levels, so every result is an integer. The casts hide what is simply a quotient and a remainder, and each one has to be checked by the reader.

I make scale an int, 1 shifted left by the zoom difference, and let the rest follow: x2 is x / scale, offsetX is x % scale, likewise for y, and sub is 256 / scale. A helper shared by the x and y axes would also cut repetition, but once each calculation is a single operator there is nothing left worth sharing. Shifts and masks would work too, but division and remainder say more directly which tile and which position inside it. Matrix.setScale takes floats, and the int widens to them without a cast.

Take two levels above the maximum, x 13 and y 6. Today scale is 4.0, 3.25 truncates to 3 and 1.5 to 1, the offsets are 13 - 12 = 1 and 6 - 4 = 2, and sub is 64. With integers, 13 / 4 is 3 with remainder 1, 6 / 4 is 1 with remainder 2, and 256 / 4 is 64. Both cut the same square.

The results can differ only for coordinates beyond 2^24, where a float no longer holds every integer: at one level above, x 16777219 rounds to 16777220 today and gives offset -1, whereas the remainder is 1. Map zooms probably never get that deep. Nine levels above the maximum still gives a sub of 0, so that limit does not move. A test should pin the requested parent tile and the crop origin for a few coordinates, including the first and last child of one parent.

@@ -58,12 +58,12 @@
 
         } else {
             // GMap上最大ズーム以上の場合は、現在読み込んでいる画像の拡大で表示します
-            // 拡大率を求める
-            float scale = (float) Math.pow(2, zoom - mMaxZoom);
+            // 拡大率を求める（ズーム1段ごとに2倍なので、必ず2の累乗の整数になる）
+            int scale = 1 << (zoom - mMaxZoom);
 
-            // 最大ズームでの上位タイルを特定する
-            int x2 = (int) ((float) x / scale);
-            int y2 = (int) ((float) y / scale);
+            // 最大ズームでの上位タイルを特定する（端数は切り捨て）
+            int x2 = x / scale;
+            int y2 = y / scale;
 
             // 上位タイルが存在しない場合は処理終了
             Tile rootTile = getTile(x2, y2, mMaxZoom);
@@ -79,15 +79,17 @@
             Bitmap parent = BitmapFactoryInstrumentation.decodeByteArray(rootData,0,rootData.length);
 
             // 切り出しサイズを決める
-            int sub = (int) (256.0 / scale);
+            int sub = 256 / scale;
 
             // 拡大用のマトリクスを作成
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
 
+            // 上位タイル内での位置は、割り算の余りになる
+            int offsetX = x % scale;
+            int offsetY = y % scale;
+
             // 親の画像から該当箇所を切り出し・拡大する
-            int offsetX = x - (int) (x2 * scale);
-            int offsetY = y - (int) (y2 * scale);
             // Worked case two levels above max: scale is 4, x 13 gives x2 3, offsetX 1 and sub 64,
             // so pixels 64 to 127 of the parent are cut and scaled by 4 back to 256.
             Bitmap resultBitmap = Bitmap.createBitmap(parent, offsetX * sub, offsetY * sub, sub, sub, matrix, false);
